Bundle shortcut collections are dynamic, but once one has been fetched, every later request whose destination lies inside its bounding box gets that same copy for as long as the repository object lives. In a long-running session, users can be shown shortcuts that are hours old. Whoever constructs the repository should be able to set a maximum age. A collection that has reached it must no longer answer requests, so the next request goes to the network and succeeds or fails as that call does. Without a configured age, and for existing three-argument construction, behaviour must stay as it is today.

`bundleShortcutCollections` is a plain mutable set. A successful fetch adds its result, and nothing ever takes an entry out. The lookup asks one question of each entry, namely whether its `boundingBox` contains the destination, and the first match is returned through `Single.just(localCollection)`. Time plays no part in that decision, and the set holds nothing that would let it, because no fetch time is recorded. A collection therefore keeps answering for its area until the object itself goes away.

Two things are needed: a fetch time beside each collection, and a limit to compare its age with. I turn the set into a map from collection to fetch time in milliseconds. A map keeps the properties that the set has now. `mutableMapOf` preserves insertion order, so the first matching entry still wins, and equal collections still share one entry. If a fetch returns a collection equal to one already held, assigning its key again refreshes the time, which is right because the server has just confirmed that content. A wrapper class holding the collection and a timestamp would need extra care to get the same deduplication.

The limit belongs in the constructor, since how old shortcuts may be is a decision for whoever wires the app together. A per-request argument would mean changing the signature of `fetchBundleShortcutCollection`, which overrides a `BundleApi` member, and that reaches well beyond this class. I make the limit a nullable `Long` that defaults to null, meaning no expiry. `NavigationSessionFactory` is Java and constructs the class with three arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` for that call to keep compiling.

For the time source I take a `clock` function that defaults to `System.currentTimeMillis()`. `System.nanoTime()` cannot be set back by the user, but on Android it stops during deep sleep, so a phone left in a pocket overnight would wake with shortcuts that still count as new. The wall clock counts that time but can jump. If it is set back, the computed age becomes negative, and I treat that as expired, because the real age is then unknown and a fresh fetch is the safe answer. Passing the clock in also lets a test move time without sleeping.

Take a limit of 600000 and a collection fetched when the clock reads 1000000. A request inside its box at 1599999 sees an age of 599999 and gets the cached copy, as it does today. At 1600000 the age equals the limit, so the entry is skipped and the request goes to the network, whereas the present lookup still returns the old copy. If the clock has been set back to 900000, the age is -100000 and the network is used as well. With a null limit, all three requests get the cached copy, exactly as now.

The freshness check has to sit inside the search predicate, next to the bounding box check. If I found the first covering entry and only then tested its age, an expired collection could hide a newer one later in the map whose box also contains the destination. With both conditions in `find`, the search passes over the expired entry and reaches the newer one.

Expired entries should also leave memory, and the question is when. Removing them during the lookup would make every subscription a writer, and subscribers may well run on different threads. I drop them in `doOnSuccess` instead, just before the new collection is stored, which is where the collection is already modified today. An expired entry may linger until the next successful fetch, but it cannot be returned in the meantime. If the fetch fails, nothing is stored or dropped, and the next request tries the network again.

One consequence deserves to be stated plainly. With a limit set, a user who is offline after expiry gets the network error, where the old copy would have been served before. I considered falling back to the expired collection, but the caller could not tell that it is out of date, and that would defeat the purpose of setting a limit. A limit of zero or less simply means that no cached copy is ever reused, which follows from the range check without a special case.

Tests should use a fake clock and count calls to `getDynamicBundles`. They should pin reuse just below the limit, a new fetch exactly at it, a new fetch after the clock goes back, and unlimited reuse when no limit is given. One more case should place an expired and a fresh collection over the same destination and expect the fresh one.

@@ -1,8 +1,9 @@
 /*
  * Serves point-of-interest category packs and dynamic bundle shortcuts from remote APIs, and reads
  * and writes a result-list type in preferences. Bundle collections fetched from the network are
- * kept in an in-memory set for the life of this object. A later request whose destination falls
- * inside a cached collection's bounding box is answered from that set without a network call.
+ * kept in memory for the life of this object, or until they reach an optional maximum age. A later
+ * request whose destination falls inside the bounding box of a cached collection that has not
+ * expired is answered from memory without a network call.
  */
 package app.data.repository
 
@@ -20,10 +21,17 @@
 import ir.obredex.domain.entity.bundle.PoiCategoryPackEntity
 import io.reactivex.Single
 
-class BundleRepositoryImpl(
+/**
+ * @param maxCollectionAgeMillis age at which a cached bundle collection stops answering requests,
+ * or null to reuse collections without a time limit. With zero or less, none is ever reused.
+ * @param clock current time in milliseconds, used to measure the age of cached collections.
+ */
+class BundleRepositoryImpl @JvmOverloads constructor(
     private val searchDataSource: PlacesApi,
     private val searchCategoriesDataSource: BundleListApi,
-    private val preferenceHelper: GeneralPreferences
+    private val preferenceHelper: GeneralPreferences,
+    private val maxCollectionAgeMillis: Long? = null,
+    private val clock: () -> Long = { System.currentTimeMillis() }
 ) : BundleApi {
     override fun fetchPoiCategoryPacks(): Single<List<PoiCategoryPackEntity>> {
         return searchCategoriesDataSource.getPoiCategories().map { it.results }
@@ -40,10 +48,23 @@
     }
 
     /**
-     * Entries are only added, after each successful network fetch. The set is private, so nothing
-     * outside this class removes them.
+     * Cached collections, each mapped to the [clock] time at which it was fetched. The map is only
+     * modified after a successful network fetch, which stores the new collection and drops the
+     * expired ones.
      */
-    private val bundleShortcutCollections = mutableSetOf<BundleShortcutCollectionEntity>()
+    private val bundleShortcutCollections = mutableMapOf<BundleShortcutCollectionEntity, Long>()
+
+    /**
+     * Tells whether a collection fetched at [fetchedAt] may still answer requests. A negative age
+     * means that the clock was set back. The real age is unknown then, so the collection counts as
+     * expired.
+     */
+    private fun isFresh(fetchedAt: Long): Boolean {
+        val maxAge = maxCollectionAgeMillis ?: return true
+        val age = clock() - fetchedAt
+        return age in 0L until maxAge
+    }
+
     override fun fetchBundleShortcutCollection(
         box: BoundingBox,
         origin: LatLngEntity?,
@@ -51,18 +72,19 @@
         userCountry: Double?
     ): Single<BundleShortcutCollectionEntity> {
         // Wrapping the work in flatMap delays the cache lookup to subscription time, so each
-        // subscriber sees the set as it is then.
+        // subscriber sees the cache as it is then.
         return Single.just(Unit).flatMap {
-            // Reuse a cached collection whose bounding box already covers the destination
+            // Reuse a fresh cached collection whose bounding box already covers the destination
             val localCollection = if (destination != null) {
-                bundleShortcutCollections.find {
-                    GeoUtils.containsPoint(it.boundingBox, destination.entityToPoint())
-                }
+                bundleShortcutCollections.entries.find { (collection, fetchedAt) ->
+                    isFresh(fetchedAt) &&
+                        GeoUtils.containsPoint(collection.boundingBox, destination.entityToPoint())
+                }?.key
             } else null
 
             // With no destination the cache is skipped and every call goes to the network.
-            // Otherwise the first cached collection whose box contains the destination is
-            // returned.
+            // Otherwise the first cached collection that has not expired and whose box contains
+            // the destination is returned.
             if (localCollection != null) {
                 Single.just(localCollection)
             } else {
@@ -75,7 +97,8 @@
                 ).doOnSuccess {
                     // A failed fetch adds nothing, so the next request for that area tries the
                     // network again.
-                    bundleShortcutCollections.add(it)
+                    bundleShortcutCollections.values.removeAll { fetchedAt -> !isFresh(fetchedAt) }
+                    bundleShortcutCollections[it] = clock()
                 }
             }
         }
